The only way to wipe stored values today is `clear`, which removes everything in the preferences file. Signing a user out therefore also resets the app's own settings: the guide flag, the tip flags, the store ids and the free page size. A first-run guide or dismissed tips can come back after every logout.

We need a sign-out that forgets only the user id and token and leaves the settings as the user left them. Callers also need one reliable way to ask whether a complete login, both id and token, is currently stored.

The class keeps two kinds of data in one private preferences file: app settings such as the guide flag, the tip flags, the store ids and the free page size, and the login values for user id and token. Every setter writes through the shared `mEditor` and commits at once. The only bulk operation is `clear`, which calls `mEditor.clear()` and commits. Its own comment says it removes every key, "including the user id and token", so each getter falls back to its default afterwards.

That is the gap. A logout flow has nothing narrower than `clear`. Calling it to drop the credentials also throws away every setting, so anything the user turned off comes back on the next start. The other choice is to call `setUserId(null)` and `setToken(null)` by hand. That works, but it spreads knowledge of which keys make up a login into callers, and it is easy to forget one. The class already names these keys itself, so the list belongs here.

I want a sign-out method next to `clear` that removes exactly the login keys and commits once. I'll keep the set of keys in one private array, `LOGIN_KEYS = {USERID, TOKEN}`, declared beside the other key constants. Each key then appears only once, and the sign-out loops over that array with `mEditor.remove(key)` before a single `commit()`. I considered adding the store ids to that list, but `setStoreid` and `setMystoreid` read like app or shop context rather than credentials. `getMyStoreid` also has its own non-null default, which suggests it matters outside a session. I'll leave them with the settings. The `userinfo` constant is declared but never read or written in this class, so there is nothing stored under it to remove yet.

Reusing `mEditor` is safe here because every setter commits straight away, so the editor never holds a pending change that a sign-out could commit by accident. I am not changing `clear` itself: callers rely on it returning everything to defaults, and they expect `getUserId()` and `getToken()` to be null afterwards. Only its comment changes, to point at the narrower method for the sign-out case. The class header also says getters return defaults for keys "removed by clear", which stops being the whole story, so that sentence gets extended too.

The second piece is a login check. Today a caller has to test `getUserId()` and `getToken()` separately, and it can easily settle for one of them. I'll add `isLoggedIn()`, which returns true only when both are non-null. A half-written state, such as an id saved but the token call never made, then reads as signed out. I deliberately compare against null only, the same value the getters return for a missing key, and make no judgement about the content of a stored string.

Take an example: `setGuide(false)`, `setShowtip(false)`, `setUserId("u1")`, `setToken("t1")`. With today's lines, logging out through `clear()` leaves `getToken()` and `getUserId()` null, but it also drops the stored false values, so the guide and the tip fall back to their defaults. With the new sign-out, the token and user id are null and `isLoggedIn()` is false, while `getGuide()` and `showTip()` still return false. A second example: after `setUserId("u1")` alone, `isLoggedIn()` is false because the token is still null. After `setToken("t1")` it becomes true.

Edge cases: signing out when nothing is stored just removes absent keys and commits, which is harmless. Calling it twice has the same effect as calling it once. A full `clear()` after a sign-out behaves exactly as today.

A test should set a few settings and both login values, sign out, and then assert that the token and user id are null, that `isLoggedIn()` is false, and that the guide flag, `getFreePageSize()`, `isKejian()` and the store ids keep their values. A second case should assert that `isLoggedIn()` stays false with only one of the two values set. The existing test of `clear` resetting everything stays as it is.

@@ -3,7 +3,8 @@
  * reached through a single shared instance. Callers get that instance from init, which builds it
  * on the first call only. Every getter reads the shared preferences object. Every setter writes
  * through one reused editor and commits right away, so the value is saved before the setter
- * returns. Getters return fixed defaults for keys never written or removed by clear.
+ * returns. Getters return fixed defaults for keys never written or removed by clear. Signing out
+ * with clearLogin removes only the login values (user id and token) and keeps the app settings.
  */
 package com.ixvafen.hanmenlu.util;
 
@@ -34,6 +35,12 @@
     private static final String readSetting = "readSetting";
     private static final String userinfo = "userinfo";
 
+    /**
+     * Keys that hold the signed-in user's login values. clearLogin removes exactly these and
+     * leaves every other key, such as the guide and tip flags, in place.
+     */
+    private static final String[] LOGIN_KEYS = {USERID, TOKEN};
+
     private static SharedPreferences mSharedPreference;
     private static PreferenceUtils mUtil;
     /**
@@ -151,6 +158,14 @@
     }
 
 
+    /**
+     * True only when both a user id and a token are stored, so a half-written login (for
+     * example an id without a token) does not count as signed in.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != null && getToken() != null;
+    }
+
     public String getUserId() {
         return mSharedPreference.getString(USERID, null);
     }
@@ -175,12 +190,23 @@
 
     /**
      * Removes every key in this file, including the user id and token, so each getter then returns
-     * its default.
+     * its default. To sign out without resetting the app settings, use clearLogin instead.
      */
     public void clear() {
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * Removes only the user id and token, then commits, so getUserId and getToken return null
+     * while settings such as the guide flag, tips and store ids keep their stored values.
+     */
+    public void clearLogin() {
+        for (String key : LOGIN_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
 
 }
